When a reward claim succeeds, the only lasting trace is the aggregated Balance: total, today and week grow, and latest holds just the most recent amount. Nothing on the device records which task paid, how much, or when. Once a second reward arrives, the first one cannot be traced locally. I want the app to keep a short, bounded history of rewards the server actually credited, oldest first, that other screens in the package can read or reset. Failed claims and replies without a readable amount must not appear in it, and nothing else about reward handling should change.

Today onFriendIncome does three things with a successful reply. It updates the TaskItem: the do-count goes up, the task is marked finished and its last finish time is set from SaveTime. For type "10" it writes a couple of preference flags. Then it reads data.value into incomeValue and folds that amount into the owner's Balance. Total, today and week each grow by incomeValue, and latest is overwritten with it. After that, the finally block broadcasts incomeAddAction with the value and posts RewardResultHandler, which shows a toast. Nothing keeps the individual reward. Balance.latest is a single slot, and the broadcast and toast are transient. Any screen that wants to show "you earned 0.3 for task X at 14:02" has nothing to read.

The gap belongs to this class. It is the one place that knows the task, the parsed amount and the finish time together, at the moment the server confirms the reward. If the history were built from the incomeAddAction broadcast, it would lose the task identity, because the intent carries only "value". It would also record the 0 that a failed parse leaves in incomeValue. So I record the entry here, inside the try, right after incomeValue is read.

Placement matters because of how the try block is laid out. The count, the finished flag, the preference flags, the analytics and onTaskCompleted all run before the reply is parsed, on purpose, so they hold even when data.value is missing. The history should do the opposite. It should only hold rewards whose amount was actually read. Putting the call directly after the type-"10" platform block and before the DecimalFormat and Balance arithmetic does that. If getJSONObject("data") or getDouble("value") throws a JSONException, control jumps to the catch and the call is never reached. I also put it before the balance arithmetic rather than after setBalance on purpose. Double.parseDouble on the Balance strings can throw a NumberFormatException that neither catch clause handles. The server has already credited the reward at that point, so the history should not depend on whether the local totals could be parsed.

Each entry needs enough to identify the task and the moment. I store mainId, typeId and packageName from the TaskItem, the value, and a time. For the time I want the same stamp that becomes the task's last finish time, not a second call to SaveTime that could differ slightly. So I hoist saveTime.getCurrentTime() into a local finishTime, pass new Date(finishTime) to setLastFinishTime as before, and reuse finishTime for the entry. The Date the task receives is built from the same value, so that behaviour is unchanged.

For storage, the file already uses SharedPreferences with commit() for task progress, and org.json for the reply. A JSON array string in its own preferences file, "spf_income_history" under the key "spf_income_history_list", fits both habits. It needs only JSONArray as a new import, from the library already in use. A separate file keeps it away from "spf_task_info" and "spf_task_progress", whose keys other code probably reads, so none of the existing stored data changes shape. A database table would be heavier than a list this short needs.

The list has to stay bounded, or a long-lived install would grow an ever larger string that is parsed on every reward. I cap it at MAX_INCOME_HISTORY, fifty entries, and drop the oldest. The org.json JSONArray on older Android levels has no remove, so trimming copies the last fifty elements into a fresh array. With forty-nine stored entries, one new reward gives fifty and nothing is dropped. With fifty stored, the new one makes fifty-one, start becomes 1, and the oldest entry falls off.

The new code has to be thread-safe. onFriendIncome probably runs on a network callback thread, and two claims can complete close together. Without care, a read-modify-write on one preferences string would let the second writer overwrite the first writer's entry. I guard the read, append, trim and write with a static lock object, HISTORY_LOCK, and take the same lock in the reader and in the clear method. The writer calls the reader while holding the lock, and Java monitors are reentrant, so that does not deadlock.

The new code must not break the existing flow. A JSONException while building the entry is caught inside recordIncomeHistory, printed as the file does elsewhere, and ignored. The balance update and the finally block then run exactly as today. One realistic source is a non-finite amount. If the server sent the string "NaN", getDouble may parse it, and JSONObject.put rejects non-finite doubles. Catching it inside the helper keeps that odd case from also skipping the balance update, which it does not skip today either.

Reading needs to be safe for callers. readIncomeHistory(Context) returns the stored array, oldest first. It returns an empty array when nothing is stored or the string cannot be parsed, so a damaged value never throws at a screen. It is static and package-visible because the class itself is package-private. IncomeImpl or a sibling can expose it without holding a callback instance. clearIncomeHistory(Context) removes the key for callers that need to start over. Both are small and live next to the writer, so the file name, key and lock stay in one place.

Take a reply of {"data":{"value":0.3}} for a type "10" task with mainId "a1". Today, Balance grows by 0.3, latest becomes 0.3, the broadcast carries 0.3, and nothing else records the individual reward. With the new lines, all of that is unchanged, and the history also gains an entry holding mainId "a1", typeId "10", the package name, value 0.3 and the finish time. Now take a reply with an error field and no data object. Today getJSONObject throws, incomeValue stays 0, and the finally block still broadcasts 0 and posts the handler. With the new lines it does exactly the same, and the history gains nothing.

The error path through onError is untouched. A failed claim removes the pending task and posts NotifyRewardFailure as before, and records no history. That matches the goal of listing only credited rewards.

Callers stay as they are. The constructor signature, the package-visible owner and incomeValue fields that RewardResultHandler reads through owner.owner.context and owner.incomeValue, and the classes posted to the handler are all unchanged. The broadcast extra and the order of the finally steps are the same too. The class header comment currently says a reply only adds data.value to the Balance, so I extend that sentence to mention the history, so it stays true.

A test should pin down several things. A reply with data.value adds exactly one entry with the task's mainId, typeId, package name, the parsed value and the same time as getLastFinishTime. A reply without data, or an onError call, adds none. After fifty-one successful rewards the stored array holds fifty entries, the first being the second reward. A corrupt string under the key makes the reader return an empty array, and the next reward overwrites it with a valid one-element array. clearIncomeHistory leaves the reader returning an empty array.

One boundary to check in review is a Balance whose strings cannot be parsed. With the history call placed before the arithmetic, the entry is written and then the NumberFormatException escapes as it does today, after the finally block runs. I am deliberately not changing that escaping behaviour here, since the task is only to add the history.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a reward claim for one TaskItem. On error it may mark the package
  * as done, drops the pending task and posts NotifyRewardFailure. On a reply it counts the task,
- * writes progress flags and analytics for some types, and adds data.value to the owner's Balance.
+ * writes progress flags and analytics for some types, and adds data.value to the owner's Balance
+ * and to a short local history of credited rewards.
  * Its finally block then clears the cached record, may hand the platform to TaskPlatformManager,
  * broadcasts incomeAddAction, removes the pending task and posts RewardResultHandler.
  * RewardResultHandler reads incomeValue later and decides between success and error.
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,14 @@
      * data.value.
      */
     double incomeValue;
+    /** Preferences file that keeps the recent credited rewards. */
+    static final String SPF_INCOME_HISTORY = "spf_income_history";
+    /** Key under which the recent rewards are stored as a JSON array string. */
+    static final String SPF_INCOME_HISTORY_KEY = "spf_income_history_list";
+    /** Oldest entries are dropped once the history would hold more than this many rewards. */
+    static final int MAX_INCOME_HISTORY = 50;
+    /** Guards every read-modify-write of the history, since rewards may complete concurrently. */
+    private static final Object HISTORY_LOCK = new Object();
     RewardIncomeCallback(IncomeImpl impl, TaskItem task,
             IncomeCallback incomecallback) {
         owner = impl;
@@ -97,9 +107,10 @@
             TaskDoneRecorder.record(owner.context, taskInfo.getPackageName());
             SaveTime saveTime = SaveTime
                     .getInstance(owner.context);
+            // The same stamp is reused for the income history entry below.
+            long finishTime = saveTime.getCurrentTime();
             taskInfo
-                    .setLastFinishTime(new Date(saveTime
-                            .getCurrentTime()));
+                    .setLastFinishTime(new Date(finishTime));
             // Type "10" and "20" tasks each log an analytics event named by a string resource;
             // other types log nothing.
             if ("10".equals(taskInfo.getTypeId()))
@@ -123,6 +134,10 @@
                     double d1 = incomeValue;
                 }
             }
+            // Only rewards whose data.value was read reach this point, so the history never holds
+            // the 0 a failed parse leaves behind. It is written before the balance arithmetic so a
+            // badly stored balance does not lose the record of a reward the server credited.
+            recordIncomeHistory(finishTime);
             // Balance amounts are formatted with at most two decimals and a dot separator. For
             // example, a total of "12.5" plus 0.333 gives 12.833, which is stored as "12.83".
             DecimalFormat decimalformat = new DecimalFormat(
@@ -179,4 +194,61 @@
         }
     }
 
+    /**
+     * Appends the reward just credited to the local income history, newest last, and keeps at
+     * most MAX_INCOME_HISTORY entries. A failure to build or write the entry is printed and
+     * otherwise ignored, so the balance update still goes on.
+     */
+    private void recordIncomeHistory(long finishTime) {
+        synchronized (HISTORY_LOCK) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("mainId", taskInfo.getMainId());
+                entry.put("typeId", taskInfo.getTypeId());
+                entry.put("packageName", taskInfo.getPackageName());
+                entry.put("value", incomeValue);
+                entry.put("time", finishTime);
+                JSONArray history = readIncomeHistory(owner.context);
+                history.put(entry);
+                // JSONArray cannot drop elements on every platform level, so copy the newest ones.
+                JSONArray trimmed = new JSONArray();
+                int start = Math.max(0, history.length() - MAX_INCOME_HISTORY);
+                for (int i = start; i < history.length(); i++)
+                    trimmed.put(history.get(i));
+                owner.context.getSharedPreferences(SPF_INCOME_HISTORY, Context.MODE_PRIVATE)
+                        .edit().putString(SPF_INCOME_HISTORY_KEY, trimmed.toString()).commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the recent credited rewards, oldest first. Each entry holds mainId, typeId,
+     * packageName, value and time, the time being the task's last finish time. A missing or
+     * unreadable history gives an empty array.
+     */
+    static JSONArray readIncomeHistory(Context context) {
+        synchronized (HISTORY_LOCK) {
+            String raw = context.getSharedPreferences(SPF_INCOME_HISTORY, Context.MODE_PRIVATE)
+                    .getString(SPF_INCOME_HISTORY_KEY, null);
+            if (raw == null)
+                return new JSONArray();
+            try {
+                return new JSONArray(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+    }
+
+    /** Forgets every stored reward, for callers that need the history to start over. */
+    static void clearIncomeHistory(Context context) {
+        synchronized (HISTORY_LOCK) {
+            context.getSharedPreferences(SPF_INCOME_HISTORY, Context.MODE_PRIVATE)
+                    .edit().remove(SPF_INCOME_HISTORY_KEY).commit();
+        }
+    }
+
 }
